The change-payment-password screen gives weak feedback and no protection while it talks to the server. Confirm can be tapped with empty fields, and every mistake appears only as a short toast, so the user isn't shown which field is wrong. While a request is running, confirm stays active and repeated taps send the same change several times. A new password identical to the original is accepted and sent. The form should only allow confirming when all three fields are filled. It should point at the field in error, and reject a new password equal to the old one. Confirm should be blocked until the server answers.

Right now the screen does nothing until confirm is tapped. In the bt_confirm branch, a run of checks sees whether each of the three trimmed strings is empty, whether new and confirm match, and whether any of them is shorter than six characters. Each failure calls ToastUtils.showShortToast with a fixed Chinese message and returns. Once the checks pass, the handler refreshes and reads the token, signs the map and subscribes to updatePayPassword. It never touches mBtConfirm again, so the button stays enabled through the whole round trip.

That causes three concrete gaps. First, confirm is clickable on an empty form, so the first thing a user learns is a toast. Second, a toast vanishes and names no field. The length message "支付密码不能小于6位" in particular does not say whether the original or the new password is too short. Third, nothing stops a second tap while the first request is in flight. Each tap builds a new map, signs it and subscribes again. The server would see the change twice, and the second attempt would likely come back as 10011 because the original password has already changed. That would show "原始支付密码错误" right after a success.

There is also a missing rule. When original and new are both "123456", every current check passes, because none of them compares new against original. The request goes out to change the password to what it already is. That is almost always a typing mistake, and the form is the right place to catch it.

I want the screen to react as the user types, so I register one TextWatcher on all three EditTexts in onCreate. Its afterTextChanged calls a small method that enables mBtConfirm only when no request is running and all three trimmed texts are non-empty. I call the same method once at the end of onCreate, after the watcher is registered, so the button starts disabled on an empty form. One shared watcher is enough because the enabled state depends on all three fields together, not on which one changed. That needs the android.text.Editable and android.text.TextWatcher imports.

For the in-flight state I add a private boolean mRequesting, plus a setter that stores it and recomputes the button state. Driving everything through that one method keeps the two reasons for disabling in one place. Otherwise a keystroke during a request could re-enable the button through the watcher. The flag goes up right before updatePayPassword.subscribeOn. It comes down in onError and in onNext for every status except 10010. On success the screen finishes, so I leave the flag up and return right after finish(). The button cannot flash back on for the moment the activity is closing.

The login-redirect statuses 999997 and 999998 open LoginActivity and leave this screen beneath it. So the flag must drop there too. Otherwise the user comes back to a dead confirm button. Putting setRequesting(false) after the success branch and before the remaining status checks covers the redirect, the 10011 case, and any status none of the branches names. Those statuses are still ignored as before, but at least the button comes back.

For the field feedback I pull the checks out of onClick into a method that takes the three trimmed strings and returns whether they pass. A helper marks a field: it calls setError with the message, requests focus on that EditText, and still shows the same toast. The toast texts users already see stay word for word. The only new visible output is the error marker and the focus move. The 10011 branch uses the same helper on the original-password field, because that is the field the server has just rejected.

The order of checks stays as it is: empty original, empty new, empty confirm, then new versus confirm. The mismatch marks the confirm field, since that is the one the user should retype. The length check is where one message splits across fields. The current condition tests NewPaymentPassword, AgainNewPaymentPassword and OriginalPaymentPassword in a single expression. But by that point new and confirm are known to be equal, so testing confirm's length separately adds nothing. I test the new password first and mark its field, then the original and mark that one. The message text is the same for both. Only after the lengths pass does the new rule run: if the new password equals the original, the new field gets "新支付密码不能与原支付密码相同" and no request is sent.

I considered disabling the button only inside onClick and leaving the form passive. That handles double taps but still lets an empty form be submitted, and it would need the same re-enable logic anyway. Another option is a check on each field's focus change. That fires at odd times, for example when the back arrow steals focus, and produces errors the user has not earned yet. Enabling on content and validating on confirm keeps the current moment of judgement while removing the obviously pointless tap.

Take original "12345", new "654321" and confirm "654321". Today the first four checks pass and the combined length test fails on the original, so the user sees the toast "支付密码不能小于6位" with nothing else. With the reworked checks the new password passes its length test, the original fails. The same toast appears, the original field shows the error and gets focus, and no request is made. Now take original "123456", new "123456" and confirm "123456". Today that goes to the server, the flag does not exist, and a second tap sends it again. With the rework it stops at the equality rule, the new field is marked, and RefreshToken.refresh is never reached.

The empty checks inside the validation method stay even though the disabled button usually prevents reaching them with empty text. Trimming matters here. A field holding only spaces counts as empty both for the button state and for the validation, because both read the trimmed text. So the two stay consistent and the explicit empty messages remain as a safety net. The comment above the checks in onClick described them as showing a toast and returning. I rewrite it to mention the new rule and the field marking, and I keep the "12345" example because it still holds.

The request itself does not change. The map keys, the sign computed before "sign" is added, the Bearer header, the token split on ';' and the payPassword stored after success all stay as they are. The server and the other screens that read payPassword see nothing different. The back branch is untouched too.

A test should pin down several things. The button starts disabled and turns on once all three fields hold non-blank text. A whitespace-only field keeps it off. New equal to original is rejected with the new message on the new field. A short original with a valid new password marks the original field. During a pending request the button stays off even if the user types, and it returns after a 10011, a 999997 and an error. After 10010 the activity finishes and the password hash is stored as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,9 @@
     @BindView(R.id.et_again_new_payment_password)
     EditText mEtAgainNewPaymentPassword;
 
+    // True from the moment the request is subscribed until its answer or error arrives.
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.change_payment_pass_word;
@@ -71,6 +76,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtOriginalPaymentPassword.addTextChangedListener(watcher);
+        mEtNewPaymentPassword.addTextChangedListener(watcher);
+        mEtAgainNewPaymentPassword.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The confirm button is enabled only while no request is running and all three fields hold
+     * text after trimming.
+     */
+    private void updateConfirmEnabled() {
+        mBtConfirm.setEnabled(!mRequesting
+                && !TextUtils.isEmpty(mEtOriginalPaymentPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPaymentPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAgainNewPaymentPassword.getText().toString().trim()));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(getApplicationContext(), message);
     }
 
     /**
@@ -89,27 +139,11 @@
                 final String OriginalPaymentPassword = mEtOriginalPaymentPassword.getText().toString().trim();
                 final String NewPaymentPassword = mEtNewPaymentPassword.getText().toString().trim();
                 String AgainNewPaymentPassword = mEtAgainNewPaymentPassword.getText().toString().trim();
-                // Checks run in order (each field empty, new and confirm unequal, length); the
-                // first failure shows its toast and returns. For example, new and confirm both
-                // "12345" pass the equality check but fail the six-character minimum.
-                if (TextUtils.isEmpty(OriginalPaymentPassword)) {
-                    ToastUtils.showShortToast(getApplicationContext(), "原支付密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(NewPaymentPassword)) {
-                    ToastUtils.showShortToast(getApplicationContext(), "新支付密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(AgainNewPaymentPassword)) {
-                    ToastUtils.showShortToast(getApplicationContext(), "确认支付密码不能为空");
-                    return;
-                }
-                if (!NewPaymentPassword.equals(AgainNewPaymentPassword)) {
-                    ToastUtils.showShortToast(getApplicationContext(), "新支付密码和确认密码输入不一致");
-                    return;
-                }
-                if (NewPaymentPassword.length() < 6 || AgainNewPaymentPassword.length() < 6 || OriginalPaymentPassword.length() < 6) {
-                    ToastUtils.showShortToast(getApplicationContext(), "支付密码不能小于6位");
+                // Checks run in order (each field empty, new and confirm unequal, length, new equal
+                // to original); the first failure marks its field, shows its toast and returns.
+                // For example, new and confirm both "12345" pass the equality check but fail the
+                // six-character minimum.
+                if (!validateInputs(OriginalPaymentPassword, NewPaymentPassword, AgainNewPaymentPassword)) {
                     return;
                 }
                 // The refresh is called before the stored token is read.
@@ -132,6 +166,8 @@
                 // The token goes in the header as "Bearer abc" while the signed map forms the
                 // body.
                 Observable<JsonObject> updatePayPassword = payPasswordApi.updatePayPassword("Bearer " + access_token, map);
+                // Confirm stays disabled until the server answers, so one tap sends one request.
+                setRequesting(true);
                 updatePayPassword.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<JsonObject>() {
@@ -149,18 +185,24 @@
                                     SharedPreferenceUtils.setStringData("payPassword",MD5.GetPasswordMD5(NewPaymentPassword));//设置页和押金充值页读取的是payPassword
                                     ToastUtils.showShortToast(getApplicationContext(), "支付密码修改成功");
                                     finish();
-                                } else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())) {
+                                    return;
+                                }
+                                // Any other status ends the request, so confirm comes back for
+                                // another attempt; after success it stays off while the screen closes.
+                                setRequesting(false);
+                                if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())) {
                                     // The login screen is opened with the extra off=1 and this
                                     // screen is left open beneath it.
                                     startActivity(new Intent(ChangePaymentPassWordActivity.this, LoginActivity.class).putExtra("off", "1"));
                                 } else if ("10011".equals(jsonObject.get("status").getAsString())) {
-                                    ToastUtils.showShortToast(getApplicationContext(), "原始支付密码错误");
+                                    showFieldError(mEtOriginalPaymentPassword, "原始支付密码错误");
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Log.d("223", "onNext: " + e.getMessage());
+                                setRequesting(false);
                                 ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
                             }
 
@@ -173,4 +215,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three trimmed inputs in order and marks the first field that fails with its
+     * message.
+     */
+    private boolean validateInputs(String original, String newPassword, String again) {
+        if (TextUtils.isEmpty(original)) {
+            showFieldError(mEtOriginalPaymentPassword, "原支付密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mEtNewPaymentPassword, "新支付密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(again)) {
+            showFieldError(mEtAgainNewPaymentPassword, "确认支付密码不能为空");
+            return false;
+        }
+        if (!newPassword.equals(again)) {
+            showFieldError(mEtAgainNewPaymentPassword, "新支付密码和确认密码输入不一致");
+            return false;
+        }
+        // New and confirm are equal here, so only the new field and the original field can
+        // still be too short; the new field is marked first.
+        if (newPassword.length() < 6) {
+            showFieldError(mEtNewPaymentPassword, "支付密码不能小于6位");
+            return false;
+        }
+        if (original.length() < 6) {
+            showFieldError(mEtOriginalPaymentPassword, "支付密码不能小于6位");
+            return false;
+        }
+        if (newPassword.equals(original)) {
+            showFieldError(mEtNewPaymentPassword, "新支付密码不能与原支付密码相同");
+            return false;
+        }
+        return true;
+    }
 }
